Splitting a table name into its qualifiers changes the query builder that does the splitting. ExtractTableQualifiers accepts its own driver and dialect, and today the name builder chosen for that pair replaces the one the instance was constructed with. An instance asked about a different target is then left in a mixed state, and an unknown target leaves it with no name builder at all. Extraction should leave the instance as it was, while still honouring the driver, dialect and options passed to it. Extraction results, and the failure for an unknown target, should stay as they are.

ExtractTableQualifiers reads like a query: it takes a table name and two output arguments, and the caller expects the answer in those outputs. What it does first, though, is call initNameBuilder with the driver, dialect and options it receives, and that method writes its result into the nameBuilder field. The split then goes through this.nameBuilder. So a call that looks read-only reconfigures the object it is made on.

The cause is that initNameBuilder does two jobs in one body. It chooses a name builder class for a pair, and it installs the chosen object as the one belonging to this instance. The constructor needs both. ExtractTableQualifiers needs only the first, but there is no way to get the choice without the assignment, because every case of the switch assigns the field directly.

This matters because the field's own comment says the name builder is shared with the other builders when they are constructed. They receive the object that exists at that moment. Replacing the field later does not reach them, so after an extraction for a different pair the field holds one object while the builders made earlier were given another. The stated purpose of handing the same object around is that names are treated alike everywhere, and a later extraction quietly undermines that for anything that reads the field.

A concrete case, using the integer values the switch works on: an instance is constructed for a pair whose type value is 3, so the field holds the class for case 3. Someone calls ExtractTableQualifiers with a pair whose value is 4. Under the present lines the field holds the class for case 4 when the call returns, and nothing puts the earlier object back. With the choice separated from the assignment, the class for case 4 is built, used for that one split and dropped, and the field still holds the very object from construction.

The unknown pair is worse. Any value outside 1 to 6 reaches the default case, which sets the field to null. The next use of this.nameBuilder in ExtractTableQualifiers then fails with a NullPointerException, and if the caller catches that, the instance has lost its name builder for good. In the new form the default case returns null, the call on the local variable fails with the same kind of exception, and the field is untouched. I keep that failure on purpose: the method declares no checked exception, and turning this into a different error is a separate decision that callers would notice.

So I split the choosing out into createNameBuilder, which does the lookups and the switch and returns the result. initNameBuilder becomes a single assignment from it, which keeps its name, signature and effect for the constructor and for any subclass that calls it. ExtractTableQualifiers calls createNameBuilder itself and keeps the result in a local variable.

One alternative is to save the field before the call and restore it afterwards in a finally block. That would repair the end state, but during the extraction the field would still hold the wrong object, so two threads using one instance could still see each other's choice. It also preserves the awkward shape in which a temporary answer travels through a permanent field. Returning the value is simpler and removes the temporary write entirely.

Another alternative is to use the instance's existing name builder and ignore the pair. That would be wrong, because the arguments are part of the method's contract. The options are arguments too, and they go into every name builder constructor along with the quote character, the separators and the fully qualified name option. Even when the pair matches the one from construction, different options may give a different result, so I build a name builder from exactly what the caller passes, just as happens today. For the same reason I do not compare the pair and skip the construction when it looks familiar.

As far as I know the program, the callers pass the same pair to ExtractTableQualifiers that they pass to the constructor, and one of them extracts twice from one instance. For them the field ends up with an equivalent choice today, so nothing visible goes wrong, and they keep getting the same split after the change. The weakness is in what the signature invites: it takes a driver and a dialect, so passing a different pair is a legitimate use.

In the switch, each case now returns its new object directly, so the break statements go away. The case numbers, the classes they select and the order of the five constructor arguments stay exactly as they are. Because the default case returns as well, every path through the switch leaves the method with a value and no trailing return is needed.

There is a small point about extension. The init method is protected, so a subclass could override it to supply its own name builder, and such an override currently affects extraction too, since extraction calls it. After the change, extraction goes through createNameBuilder, so an override of initNameBuilder alone no longer reaches it. I make the new method protected so that a subclass can step in at the point that covers both uses. I believe no subclass does this, but it has to be checked before merging.

Several comments state the old behaviour as fact and would become false. The class comment and the field comment both say that ExtractTableQualifiers can replace the name builder, the comment in the default case says the extraction would fail through the field, and the method comment says it re-runs the init method. The file header also says extraction exposes the name builder directly, which suggests it is the instance's own. All of these need to describe a temporary name builder that belongs to a single call.

The output side is not touched. The name and qualifier buffers are still created locally, and schema is still the caller's buffer handed straight to the split. The rule about what goes into the array still applies to the same buffers: a qualifier and a name give two entries, a name alone gives one, and two empty buffers give none.

A test should subclass the builder in order to read the protected field, construct it for one known pair and keep the reference, then extract a table name using a pair that maps to another type value. The field must still be the same object by reference, and the qualifiers must equal what an instance constructed for the second pair produces. A second case should use a pair with no matching type, expect the NullPointerException, and check that the field survives. A third should extract twice with one pair and compare the two results, which pins down that repeated calls do not influence each other.

@@ -5,8 +5,9 @@
  * created first and handed to every later builder, so all parts quote names and format literals
  * the same way. GenerateQuery either passes a stored-procedure table to the stored-procedure
  * builder, or fills the shared Query object clause by clause and then applies prefix, suffix or
- * override text from the query options. ConvertValueToString and ExtractTableQualifiers expose the
- * value builder and the name builder directly.
+ * override text from the query options. ConvertValueToString exposes the value builder directly.
+ * ExtractTableQualifiers splits a table name with a name builder made for the driver and dialect of
+ * that one call, and leaves the builders of the instance alone.
  */
 package com.dranetor.reports.queryengine.querybuilder;
 
@@ -86,17 +87,31 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds one builder per SQL part, all chosen for the driver and dialect given to the constructor;
- * ExtractTableQualifiers can later replace the name builder with one for a different pair.
+ * Holds one builder per SQL part, all chosen for the driver and dialect given to the constructor.
+ * ExtractTableQualifiers may be called for a different pair; it then works with a temporary name
+ * builder and does not change the ones held here.
  */
 public class QueryBuilder implements IQueryBuilder
 {
     /**
+     * Installs the name builder of this instance. Only construction should need this, because the
+     * builders created afterwards keep the object that is in the field at that time; code that
+     * wants a name builder for some other pair calls createNameBuilder instead.
+     */
+    protected void initNameBuilder( String driver, String dialect, ExtendableOptions commonSQLOptionsParam )
+    {
+        nameBuilder = createNameBuilder( driver, dialect, commonSQLOptionsParam );
+    }
+
+    /**
      * Looks up the quote character, the catalog and schema separators and the fully-qualified-name
      * option for the pair, then picks the name builder class from the NameBuilderType value;
-     * values 1 to 6 each map to one class, and any other value leaves the field null.
-     */
-    protected void initNameBuilder( String driver, String dialect, ExtendableOptions commonSQLOptionsParam )
+     * values 1 to 6 each map to one class, and any other value gives null. The new name builder is
+     * only returned, so calling this does not change the instance.
+     */
+    protected INameBuilder createNameBuilder( String driver,
+                                              String dialect,
+                                              ExtendableOptions commonSQLOptionsParam )
     {
         QuoteCharType quoteCharType =
                 QuoteCharType.getQuoteCharType( driver, dialect );
@@ -116,58 +131,53 @@
         switch (nativeNameBuilderType)
         {
         case 1:
-            nameBuilder = new SQLServerNameBuilder( quoteCharType,
-                                                    catalogSeparatorCharType,
-                                                    schemaSeparatorCharType,
-                                                    fullyQualifiedNameOptionType,
-                                                    commonSQLOptionsParam );
-            break;
+            return new SQLServerNameBuilder( quoteCharType,
+                                             catalogSeparatorCharType,
+                                             schemaSeparatorCharType,
+                                             fullyQualifiedNameOptionType,
+                                             commonSQLOptionsParam );
 
         case 2:
-            nameBuilder = new InformixNameBuilder( quoteCharType,
-                                                   catalogSeparatorCharType,
-                                                   schemaSeparatorCharType,
-                                                   fullyQualifiedNameOptionType,
-                                                   commonSQLOptionsParam );
-            break;
+            return new InformixNameBuilder( quoteCharType,
+                                            catalogSeparatorCharType,
+                                            schemaSeparatorCharType,
+                                            fullyQualifiedNameOptionType,
+                                            commonSQLOptionsParam );
 
         case 3:
-            nameBuilder = new OracleNameBuilder( quoteCharType,
-                                                 catalogSeparatorCharType,
-                                                 schemaSeparatorCharType,
-                                                 fullyQualifiedNameOptionType,
-                                                 commonSQLOptionsParam );
-            break;
+            return new OracleNameBuilder( quoteCharType,
+                                          catalogSeparatorCharType,
+                                          schemaSeparatorCharType,
+                                          fullyQualifiedNameOptionType,
+                                          commonSQLOptionsParam );
 
         case 4:
-            nameBuilder = new SybaseNameBuilder( quoteCharType,
-                                                 catalogSeparatorCharType,
-                                                 schemaSeparatorCharType,
-                                                 fullyQualifiedNameOptionType,
-                                                 commonSQLOptionsParam );
-            break;
+            return new SybaseNameBuilder( quoteCharType,
+                                          catalogSeparatorCharType,
+                                          schemaSeparatorCharType,
+                                          fullyQualifiedNameOptionType,
+                                          commonSQLOptionsParam );
 
         case 5:
-            nameBuilder = new AccessNameBuilder( quoteCharType,
-                                                 catalogSeparatorCharType,
-                                                 schemaSeparatorCharType,
-                                                 fullyQualifiedNameOptionType,
-                                                 commonSQLOptionsParam );
-            break;
+            return new AccessNameBuilder( quoteCharType,
+                                          catalogSeparatorCharType,
+                                          schemaSeparatorCharType,
+                                          fullyQualifiedNameOptionType,
+                                          commonSQLOptionsParam );
 
         case 6:
-            nameBuilder = new DB2NameBuilder( quoteCharType,
-                                              catalogSeparatorCharType,
-                                              schemaSeparatorCharType,
-                                              fullyQualifiedNameOptionType,
-                                              commonSQLOptionsParam );
-            break;
+            return new DB2NameBuilder( quoteCharType,
+                                       catalogSeparatorCharType,
+                                       schemaSeparatorCharType,
+                                       fullyQualifiedNameOptionType,
+                                       commonSQLOptionsParam );
 
         default:
-            // With a null name builder, the select, where, group-by, order-by and join builders
-            // are still constructed but receive null, and ExtractTableQualifiers would fail on the
-            // call through this field.
-            nameBuilder = null;
+            // When this null comes from construction, the select, where, group-by, order-by and
+            // join builders are still constructed but receive null. When it comes from
+            // ExtractTableQualifiers, that call fails as soon as it uses the result, and the
+            // instance keeps the name builder it had.
+            return null;
         }
     }
 
@@ -711,9 +721,10 @@
     }
 
     /**
-     * Re-runs initNameBuilder for the given driver and dialect, which replaces this instance's
-     * nameBuilder field, then splits tableName into qualifier, name and schema. Schema is written
-     * into the caller's buffer.
+     * Splits tableName into qualifier, name and schema by the naming rules of the given driver and
+     * dialect, which need not be the pair this instance was constructed for. The name builder made
+     * for the split lives only for this call, so the nameBuilder field and the builders that share
+     * it stay as they were. Schema is written into the caller's buffer.
      */
     public void ExtractTableQualifiers( String driver,
         String dialect,
@@ -722,12 +733,13 @@
         StringBuffer schema,
         ArrayList<StringBuffer> qualifiersArray )
     {
-        // The pair must map to a known name builder type, because a null field from the default
-        // case would make the next call fail.
-        initNameBuilder( driver, dialect, commonSQLOptionsParam );
+        // Built from the arguments even when the pair is the one from construction, because the
+        // options passed here may differ. The pair must map to a known name builder type; for any
+        // other pair the result is null and the split below fails.
+        INameBuilder targetNameBuilder = createNameBuilder( driver, dialect, commonSQLOptionsParam );
         StringBuffer name = new StringBuffer();
         StringBuffer qualifier = new StringBuffer();
-        this.nameBuilder.extractTableQualifiers( tableName, qualifier, name, schema );
+        targetNameBuilder.extractTableQualifiers( tableName, qualifier, name, schema );
         // A qualifier gives two entries, [qualifier, name]; only a name gives one; if both are
         // empty, nothing is added. For example, a qualifier "db" with the name "orders" adds
         // ["db", "orders"].
@@ -749,8 +761,9 @@
             Logger.getLogger( "com.dranetor.reports.queryengine.querybuilder" );
 
     /**
-     * Set by initNameBuilder and shared with the other builders when they are constructed;
-     * ExtractTableQualifiers can later replace it.
+     * Set by initNameBuilder and shared with the other builders when they are constructed.
+     * ExtractTableQualifiers neither reads nor replaces it, so it stays the same object that the
+     * other builders were given. Null when the name builder type is unknown.
      */
     protected INameBuilder nameBuilder;
     /**
